When the picked or photographed image cannot be used, the cropper either crashes or leaves the user on an empty crop screen. That covers a result with no image address, a provider that refuses access or hands nothing back, and data that is not a readable image. In these cases the cropper should close as if the user had gone back, and log what went wrong.

The result handler works out selectedImageUri and passes it to setupCropImageView without looking at it. It can be null: mImageFileUri is null when the output file could not be created, and data.getData() returns null whenever the answering app sets no Uri. The method then calls openAssetFileDescriptor with that value, which throws a NullPointerException on a null Uri. The only handler around the read catches IOException, so the activity dies. Two other cases slip past the same handler. The provider may throw a SecurityException when it refuses the read, and openAssetFileDescriptor itself may return null, which fails as soon as the descriptor is used.

The quieter failure is a missing or undecodable image. An IOException is only printed as a stack trace, and BitmapFactory reports bad data by returning null, not by throwing. In both cases bitmap stays null, setImageBitmap is skipped and the method carries on. The user is left with a crop view that has nothing in it and no hint why. Tapping the crop button there probably fails as well, though how the crop view behaves without a bitmap still has to be checked.

I want every one of these to end the same way: a warning in the log and onBackPressed. That gives the caller no cropped image, and since nothing on this path sets a result, ProfileActivity, which opens this screen, should probably see an ordinary cancel. I check the null Uri in the result handler, because the isCamera flag is known there and makes the log line more useful. A null descriptor becomes an IOException, so it joins the existing handler instead of needing its own exit. SecurityException gets its own catch with its own message; catching RuntimeException would be shorter, but it would also hide plain programming mistakes. I considered telling the user with a toast, but that wants a translated string resource, so I leave it out.

Take a gallery result whose getData() is null. Now it reaches openAssetFileDescriptor as null and crashes; afterwards it logs that the result had no image Uri, with isCamera false, and closes. Take a readable content Uri that points to a text file. Now both decodes run, bitmap is null and the screen stays empty; afterwards the same null closes the cropper before the delayed layout work is queued. A good picture still reaches setImageBitmap as before, and if closing the descriptor fails after a successful decode, the bitmap is already set and is still shown.

Tests should pin down four failures: a null Uri, a provider that throws SecurityException, a provider that returns no descriptor, and content that is not an image. Each should leave the activity finishing without an exception. One more case with a valid image should confirm that the cropper stays open.

@@ -178,6 +178,14 @@
         selectedImageUri = null;
       else
         selectedImageUri = data.getData();
+      // The answering app may report success without naming an image, and the camera file may be
+      // missing; with nothing to crop, leave as for a cancelled chooser.
+      if (selectedImageUri == null)
+      {
+        Log.w(DEBUG_TAG, "result has no image Uri, isCamera: " + isCamera);
+        onBackPressed();
+        return;
+      }
       setupCropImageView(selectedImageUri);
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -234,6 +242,9 @@
     {
       Log.v(DEBUG_TAG, "imgUrl: " + imageUri);
       AssetFileDescriptor fileDescriptor = getContentResolver().openAssetFileDescriptor(imageUri, "r");
+      // A provider that has just crashed can give null here instead of throwing.
+      if (fileDescriptor == null)
+        throw new IOException("provider returned no file descriptor");
       BitmapFactory.Options options = new BitmapFactory.Options();
       // With inJustDecodeBounds set, the first decode fills only outWidth and outHeight and
       // allocates no pixels.
@@ -247,10 +258,22 @@
     }
     catch (IOException e)
     {
-      e.printStackTrace();
-    }
-    if (bitmap != null)
-      this.mCropImageView.setImageBitmap(bitmap);
+      Log.w(DEBUG_TAG, "could not read image " + imageUri, e);
+    }
+    catch (SecurityException e)
+    {
+      // The provider can refuse the read when this app holds no grant for the Uri.
+      Log.w(DEBUG_TAG, "not allowed to read image " + imageUri, e);
+    }
+    // Also null when the data was read but is not an image the decoder understands. An empty crop
+    // view is of no use, so leave as for a cancelled chooser.
+    if (bitmap == null)
+    {
+      Log.w(DEBUG_TAG, "no image to crop from " + imageUri);
+      onBackPressed();
+      return;
+    }
+    this.mCropImageView.setImageBitmap(bitmap);
     // After 100 ms the task re-lays-out the view and sets the ratio: 1:1 for profile, 8:5 for
     // cover, since 1080 by 675 reduces to 8:5.
     Handler handler = new Handler();
